Refreshing upcoming events can leave the stored events damaged. When the service answers with status "0", the screen deletes every stored event first and then inserts the new ones one by one, each on its own connection and outside any transaction. If one event in the response is malformed, the earlier rows are gone, only part of the new list is saved, and the screen still shows the old list. Offline users then see that partial list. A refresh should replace the stored events completely or not at all, and unreadable responses should leave the cache alone.

Today the background task only makes the SOAP call and hands the raw SoapObject to onPostExecute. Everything else happens in onPostExecute on the UI thread. It reads child 0 for STATUS_CODE. For "0" it executes "Delete from upcoming_tb" on one writable connection and closes it. It then walks child 1, and for each event reads four properties, flips the empty-state views and inserts one row on a fresh connection. For "1200" it deletes the table and shows the empty text. One catch with an empty body surrounds all of it.

The weakness is the order of operations. The delete is committed before a single event has been read. Any throw later in the loop lands in the catch after the old rows are already gone. That includes a child that is not a SoapObject (a ClassCastException) and a missing property, which makes getProperty throw. By then the rows for earlier events are also committed, and populate is never reached. The comment above that branch even states that the delete is not undone if a later step throws. The cached table is the only thing an offline user ever sees, so this matters.

Here is a concrete case. Say the table holds five events from an earlier refresh, and the response has status "0" with three events, the second of which lacks eventPlace. Under the present lines, the table is emptied, the first event is inserted, the second throws, and the catch swallows it. The table now holds one row, but the screen still shows the five cached events from the first populate. The next launch without a network shows a single event. Under the new lines, the whole response is read before anything is written. The second event throws while reading, doInBackground returns null, and the table keeps its five rows.

I want two separate guarantees. First, nothing is written until every event has been read successfully. Second, the write itself is all or nothing. For the first, the parsing moves into the background task. A new readEvents method inside upcomingapisync turns the response into an ArrayList of small UpcomingEvent holders. It returns the events for status "0", an empty list for status "1200" and null for any other status. doInBackground already catches every exception and returns null, so a malformed event simply yields null, and onPostExecute leaves the table and the list alone, as it already does for a failed call. Parsing a SoapObject touches no views and no database, so it is safe off the main thread and also takes work off it.

For the second guarantee, a new replaceEvents method in the activity opens one writable database and calls beginTransaction. It runs the delete and every insert, calls setTransactionSuccessful, and in a finally block calls endTransaction and close. If an insert throws, endTransaction rolls everything back, including the delete. onPostExecute keeps its try with the empty catch around replaceEvents and populate. So a database failure still does not crash the activity, and populate is skipped, which leaves the current list showing the unchanged rows.

I keep the database work on the UI thread in onPostExecute rather than moving it into doInBackground as well. The first populate in onCreate reads the same helper on the UI thread. geteventlist in UpcomingDbhelper probably opens and closes the shared database itself. A background close of the same helper could then close it under a read in progress. Staying on the UI thread keeps the threading of the database exactly as it is today. The cost is a single transaction of a few inserts, and batching them in one transaction is cheaper than the present one connection per row.

I also considered leaving everything in onPostExecute and only wrapping it in a transaction. That would fix atomicity but keep the parsing, with its repeated getProperty calls, on the main thread. It would also keep a mixed loop that touches views, reads SOAP data and writes rows together. Separating reading from storing makes each half simple, and the task's result type then says precisely what is to be stored.

The stored format must not change, because populate and the adapter read it back. The insert keeps the same statement text and column order: detail, place, time, date, bound to detail, place, title and Nepali date. So the title still lands in the time column as before. Empty values keep their substitutes. A readField helper replaces the repeated "anyType{}" ternaries and takes the substitute as an argument: "0" for nepaliDateTime and "-" for eventDetail, eventTitle and eventPlace. The status comparisons stay on the exact strings "0" and "1200".

The per-row calls that showed the list and hid the empty text inside the loop go away. After replaceEvents, onPostExecute calls populate for both successful statuses. populate already shows the recycler for a non-empty table and the empty text for an empty one. So status "1200" still ends with the empty text visible and the recycler gone, now derived from the table rather than set by hand. A status "0" response with no events behaved the same way before, because the loop did not run and populate found nothing. It still does.

A response that is not an object still makes the cast throw in doInBackground, and the catch turns that into null. A null body passed into readEvents fails on getProperty and is caught the same way. A status other than "0" or "1200" returns null, so as before nothing happens. A missing STATUS_CODE or a non-object child 0 throws while reading, which is also null and also changes nothing, as the old empty catch did.

Other files only launch this activity by its class, so nothing outside depends on the AsyncTask's type parameters. Changing its result from SoapObject to ArrayList of UpcomingEvent is internal. The UpcomingEvent holder and readField are private static members of the activity, and the inner task calls them directly. ArrayList is already imported, so no import is needed.

Several comments become false and need mending. The header comment says onPostExecute rewrites the table according to the status code; it should say the task reads the whole response off the main thread and onPostExecute replaces the table in one transaction. The task's javadoc describes a SoapObject result; it should describe the list, the empty list for "1200" and null otherwise. The remarks on positional reading, "anyType{}" and the "-" and "0" substitutes move with the reading code to readEvents and readField. The note about statements running outside a transaction disappears along with the behaviour it described.

A test should pin down three things. First, a status "0" response whose second event lacks a field leaves a pre-filled table exactly as it was. Second, a well-formed response with three events leaves exactly three rows with the title in the time column and "-" or "0" for empty values. Third, status "1200" empties the table and shows the empty text. A fourth case would force an insert to fail, for example by dropping the table's place column in a test database, and confirm that the delete is rolled back.

@@ -2,9 +2,10 @@
  * Shows upcoming events from a local SQLite table and refreshes that table from a SOAP web service
  * when a network connection is present. onCreate starts the background request and then fills the
  * list at once from the rows already stored, so cached events appear while the request runs. The
- * AsyncTask makes the call off the main thread. Its onPostExecute runs on the UI thread, rewrites
- * the table according to the returned status code, and calls populate again. The UpcomingDbhelper
- * created in onCreate is the store that both paths share.
+ * AsyncTask makes the call and reads the whole response into memory off the main thread. Its
+ * onPostExecute runs on the UI thread, replaces the table in a single transaction and calls
+ * populate again; a response that cannot be read in full leaves the stored rows untouched. The
+ * UpcomingDbhelper created in onCreate is the store that both paths share.
  */
 package beltario.com.ssk.Dashboard;
 
@@ -81,10 +82,52 @@
         }
     }
     /**
-     * The String parameters are never read. The result is the response body, or null when the call
-     * or the cast throws.
-     */
-    private class upcomingapisync extends AsyncTask<String, Void, SoapObject> {
+     * Replaces every stored event with the given ones. The delete and all inserts run in one
+     * transaction, so if any statement throws, the rows stored before stay as they were. Titles go
+     * into the time column and Nepali dates into the date column.
+     */
+    private void replaceEvents(ArrayList<UpcomingEvent> events) {
+        SQLiteDatabase sqLiteDatabase = upcomingDbhelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("Delete from upcoming_tb");
+            for (UpcomingEvent event : events) {
+                sqLiteDatabase.execSQL("insert into upcoming_tb(detail,place,time,date) values(?,?,?,?)", new Object[]{event.detail, event.place, event.title, event.date});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * One event as read from the response, with empty values already replaced.
+     */
+    private static class UpcomingEvent {
+        String title;
+        String detail;
+        String place;
+        String date;
+    }
+
+    /**
+     * Reads one named field of an event. "anyType{}" is how the service sends an empty value, and
+     * it is replaced by emptyValue. A missing field makes getProperty throw, which rejects the
+     * whole response.
+     */
+    private static String readField(SoapObject eventObject, String name, String emptyValue) {
+        String value = eventObject.getProperty(name).toString();
+        return value.equals("anyType{}") ? emptyValue : value;
+    }
+
+    /**
+     * The String parameters are never read. The result is the full list of events to store: the
+     * returned events for status "0", an empty list for status "1200", and null when the call
+     * fails, the status has any other value, or any part of the response cannot be read.
+     */
+    private class upcomingapisync extends AsyncTask<String, Void, ArrayList<UpcomingEvent>> {
 
         private final String SOAP_ACTION = "WebServices/getupcomingevent";
         private final String METHOD_NAME = "getupcomingevent";
@@ -93,7 +136,7 @@
         HttpTransportSE androidHttpTransport;
 
         @Override
-        protected SoapObject doInBackground(String... params) {
+        protected ArrayList<UpcomingEvent> doInBackground(String... params) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // With dotNet set, ksoap2 encodes the request in the form that .NET SOAP services
@@ -109,60 +152,56 @@
 
                 // A non-object response makes this cast throw, and the catch below turns that into
                 // a null result.
-                return (SoapObject) envelope.getResponse();
+                return readEvents((SoapObject) envelope.getResponse());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Reads the response by position: child 0 holds STATUS_CODE, and child 1 holds one child
+         * object per event. Every event is read before anything is stored, so a malformed event
+         * throws here and no row is touched.
+         */
+        private ArrayList<UpcomingEvent> readEvents(SoapObject response) {
+            SoapObject statusobject = (SoapObject) response.getProperty(0);
+            String statuscode = statusobject.getProperty("STATUS_CODE").toString();
+            ArrayList<UpcomingEvent> events = new ArrayList<UpcomingEvent>();
+            // Status "1200" means there are no upcoming events, so the table is to be emptied.
+            if (statuscode.equals("1200")) {
+                return events;
+            }
+            // Any status other than "0" and "1200" leaves the stored rows as they are.
+            if (!statuscode.equals("0")) {
+                return null;
+            }
+            SoapObject upObject = (SoapObject) response.getProperty(1);
+            for (int i = 0; i < upObject.getPropertyCount(); i++) {
+                SoapObject soapObject = (SoapObject) upObject.getProperty(i);
+                UpcomingEvent event = new UpcomingEvent();
+                // Missing text fields are stored as "-", while a missing date is stored as "0".
+                event.date = readField(soapObject, "nepaliDateTime", "0");
+                event.detail = readField(soapObject, "eventDetail", "-");
+                event.title = readField(soapObject, "eventTitle", "-");
+                event.place = readField(soapObject, "eventPlace", "-");
+                events.add(event);
+            }
+            return events;
+        }
+
         @Override
-        protected void onPostExecute(SoapObject response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(ArrayList<UpcomingEvent> events) {
+            super.onPostExecute(events);
             // A null result leaves both the table and the current list unchanged.
-            if (response != null) {
+            if (events != null) {
                 try {
-                    // The response is read by position: child 0 holds STATUS_CODE, and child 1
-                    // holds one child object per event.
-                    SoapObject statusobject = (SoapObject) response.getProperty(0);
-
-                    // Status "0" means events were returned. The table is emptied first, so the
-                    // refresh replaces the old rows instead of appending to them; for example,
-                    // three events in the response leave exactly three rows. Each statement runs
-                    // outside a transaction, so the delete is not undone if a later step throws.
-                    if (statusobject.getProperty("STATUS_CODE").toString().equals("0")) {
-                        String eventtitle,eventdetail,place,nepalidate;
-                        SoapObject upObject = (SoapObject) response.getProperty(1);
-                        SQLiteDatabase sqLiteDatabase = upcomingDbhelper.getWritableDatabase();
-                        sqLiteDatabase.execSQL("Delete from upcoming_tb");
-                        sqLiteDatabase.close();
-                        for (int i = 0; i < upObject.getPropertyCount(); i++) {
-                            SoapObject soapObject = (SoapObject) upObject.getProperty(i);
-                            // "anyType{}" is how the service sends an empty value
-                            nepalidate = soapObject.getProperty("nepaliDateTime").toString().equals("anyType{}") ? "0" : soapObject.getProperty("nepaliDateTime").toString();
-                            // Missing text fields are stored as "-", while a missing date is
-                            // stored as "0".
-                            eventdetail = soapObject.getProperty("eventDetail").toString().equals("anyType{}") ? "-" : soapObject.getProperty("eventDetail").toString();
-                            eventtitle=  soapObject.getProperty("eventTitle").toString().equals("anyType{}") ? "-" : soapObject.getProperty("eventTitle").toString();
-                            place = soapObject.getProperty("eventPlace").toString().equals("anyType{}") ? "-" : soapObject.getProperty("eventPlace").toString();
-                            findViewById(R.id.emptytext).setVisibility(View.GONE);
-                            mRecylerview.setVisibility(View.VISIBLE);
-                            // Each insert opens and closes its own writable connection.
-                            SQLiteDatabase sqLiteDatabase1 = upcomingDbhelper.getWritableDatabase();
-                            sqLiteDatabase1.execSQL("insert into upcoming_tb(detail,place,time,date) values(?,?,?,?)", new Object[]{eventdetail, place, eventtitle, nepalidate});
-                            sqLiteDatabase1.close();
-                        }
-                        // Re-reading the table makes the list show exactly the rows that were just
-                        // stored.
-                        populate();
-                    }
-                    else if(statusobject.getProperty("STATUS_CODE").toString().equals("1200")){
-                        SQLiteDatabase sqLiteDatabase = upcomingDbhelper.getWritableDatabase();
-                        sqLiteDatabase.execSQL("Delete from upcoming_tb");
-                        sqLiteDatabase.close();
-                        findViewById(R.id.emptytext).setVisibility(View.VISIBLE);
-                        mRecylerview.setVisibility(View.GONE);
-                    }
+                    // The old rows are replaced as a whole; for example, three events in the
+                    // response leave exactly three rows, and status "1200" leaves none.
+                    replaceEvents(events);
+                    // Re-reading the table makes the list show exactly the rows that were just
+                    // stored, or the empty-state text when there are none.
+                    populate();
                 }
                 catch (Exception e){
 
